The click handler for the tabs mixes two jobs in one switch: opening the withdraw screen, and choosing which game to load. Every game tab repeats the same load step and also reads a default tab value that it never uses, so a new tab has to copy all of that, and one that forgets the load step would do nothing visible. Please separate the withdraw action from the game choice, so that a tab only states which game it stands for and loading happens in one place. Every tab and the withdraw banner must behave exactly as they do today.

The handler is one switch over tabIndex that does two unrelated things. Index 0 builds an Intent for WithdrawCashActivity and hands it to AIOApplication.startActivityNoAnimation. Every other index writes pageType, category and providerName on the fragment and then calls loadGame. The comment above the switch speaks only of the game cases, which already hints that the withdraw case is a guest there.

The cost is in the repetition. The pair of loadGame and return stands at the end of all five game branches, and each branch opens with a local, i through i5, that takes EltaTixFragment.DEFAULT_TAB and is never used afterwards. Someone adding a tab copies a block and has to work out whether that local matters. If they leave out the loadGame call, the fields change but nothing is requested, and the compiler says nothing. The contract that all three fields are set before loading is held up by five copies and a comment.

I want onClick to read as the decision it really is. If the index is 0, it opens the withdraw screen and returns. Otherwise it selects the game and then calls loadGame once. The withdraw code goes into openWithdrawScreen and the switch goes into selectGame, both private, so nothing outside the class gains a new name to depend on. The order that matters, fields first and load second, is then written down once in onClick.

An obvious alternative is a table or a small value type holding the three strings for each tab. I decide against it. The index 1 branch carries a note that its values must match the normalisation in onCreateView, and the last branch has one about onSessionRefresh; both sit best right beside the assignments they describe. A table would also move every string literal, which means re-checking values that probably feed straight into a request. Keeping the assignments where they are leaves those strings untouched.

Take index 2. At present the click sets pageType to "exchange", category to "sportsexchange" and its provider name, calls loadGame and returns. Afterwards the index is not 0, so selectGame writes the same three values and breaks out of the switch, and onClick then calls loadGame. The fragment ends in the same state with one load call. For index 0, the present code starts the activity and returns without touching the game fields or loading; the new code does the same through openWithdrawScreen and the early return.

The default branch needs care. The fragment registers these listeners with 1 to 5 for the buttons and 0 for the banner, and 5 has no case of its own, so it lands in default. An unexpected index such as 9 lands there as well and loads that same game. I keep that, because turning it into an error or a no-op would be a change in behaviour nobody asked for. The existing comment says any index not matched above arrives there, which read literally inside selectGame would now include 0. So I reword it to say that onClick handles 0 before this point.

Dropping the DEFAULT_TAB reads is safe. Each is a plain read of a static field into an unused local, and the listener works on an EltaTixFragment instance, so that class is already initialised by the time a click arrives. The one new hazard is that the branches now end in break instead of return, and a missing break would let a tab overwrite its own values with the next one's. A missing return carries a similar risk today, though, and the shorter branches make a slip easier to spot.

The class comment at the top stays accurate, since index 0 still opens the withdraw screen and the other indexes still write the three fields and load. The comment that explains why all three fields must be set moves to selectGame, because that is where someone adding a tab will be working. The constructor and the public fields do not change, so the setOnClickListener calls compile and act as before.

A test should fill the three fields with junk, click with each index from 1 to 5, and check both the resulting values and that loadGame runs exactly once, after the fields are set. An index like 9 should give the same result as 5. Index 0 should leave the junk in place, never call loadGame, and start the withdraw activity. Recording the loadGame call probably needs a stand-in for the fragment, and whether EltaTixFragment can be subclassed for that still has to be checked.

@@ -27,56 +27,62 @@
 
     @Override
     public void onClick(View view) {
-        int tab = this.tabIndex;
+        // Index 0 is the pending-withdraw banner; every other index stands for a game.
+        if (this.tabIndex == 0) {
+            openWithdrawScreen();
+            return;
+        }
+        selectGame();
+        this.fragment.loadGame();
+    }
+
+    /** Opens the withdraw screen and leaves the fragment's game fields untouched. */
+    private void openWithdrawScreen() {
         EltaTixFragment fragment = this.fragment;
-        // Every game case sets all three fields before loadGame, because loadGame reads category
-        // and providerName and GameUrlCallback reads pageType.
-        switch (tab) {
-            case 0:
-                Intent intent = new Intent(fragment.context, WithdrawCashActivity.class);
-                AIOApplication.startActivityNoAnimation(fragment.context, intent);
-                return;
+        Intent intent = new Intent(fragment.context, WithdrawCashActivity.class);
+        AIOApplication.startActivityNoAnimation(fragment.context, intent);
+    }
+
+    /**
+     * Points the fragment at the game this listener's index stands for, without loading it.
+     * Every case must set all three fields, because loadGame reads category and providerName
+     * and GameUrlCallback reads pageType.
+     */
+    private void selectGame() {
+        EltaTixFragment fragment = this.fragment;
+        switch (this.tabIndex) {
             case 1:
-                int i = EltaTixFragment.DEFAULT_TAB;
                 // These three values must match the normalisation in
                 // EltaTixFragment.onCreateView, since loadGame and GameUrlCallback compare
                 // them.
                 fragment.pageType = "dc_sportsexchange";
                 fragment.category = "sportsexchange";
                 fragment.providerName = "dreamsports";
-                fragment.loadGame();
-                return;
+                break;
             case 2:
-                int i2 = EltaTixFragment.DEFAULT_TAB;
                 fragment.pageType = "exchange";
                 fragment.category = "sportsexchange";
                 fragment.providerName = "jetfire";
-                fragment.loadGame();
-                return;
+                break;
             case 3:
-                int i3 = EltaTixFragment.DEFAULT_TAB;
                 fragment.pageType = "seven_sports";
                 fragment.category = "sevens";
                 fragment.providerName = "sevens";
-                fragment.loadGame();
-                return;
+                break;
             case 4:
-                int i4 = EltaTixFragment.DEFAULT_TAB;
                 fragment.pageType = "dc_sportsbook";
                 fragment.category = "sportsbook";
                 fragment.providerName = "dreamsports";
-                fragment.loadGame();
-                return;
-            // Any index not matched above lands here, including 5 from the betby button. The
+                break;
+            // Index 5 lands here, and so does any other index without a case of its own, except
+            // 0, which onClick handles before this point. The
             // values equal those GameJsBridge.onSessionRefresh sets, so a session refresh repeats
             // this tab's request.
             default:
-                int i5 = EltaTixFragment.DEFAULT_TAB;
                 fragment.pageType = "betby";
                 fragment.category = "betby:sportsbook";
                 fragment.providerName = "betby";
-                fragment.loadGame();
-                return;
+                break;
         }
     }
 }
